When the Facebook card cannot be shown, the listener only ever hears "ad source error" or "ad inflate error". Neither says which ad id had nothing loaded or what broke during rendering. If the card layout lacks one of the views the card needs, the failure surfaces as an anonymous NullPointerException, or not at all until the ad SDK gets a null view. A failure while inflating the outer container is not reported to the listener at all; it escapes to the caller. Every failure should reach onError with the same code and prefixes, plus a message saying what actually went wrong.

Right now bindAd has two failure reports. When AdPlacementManager returns no NativeBannerAd, it calls onError(-1, "ad source error"). When renderCard throws, the catch calls onError(-1, "ad inflate error"), prints the stack trace and leaves the earlier children in place. Neither message carries anything a host app could log usefully. The missing-ad case has the ad id at hand and drops it. The catch has the exception and drops its message.

There is also a real gap in what gets caught. The outer container is inflated from R.layout.nox_ad_facebook_card_view on the line before the try. A broken or mismatched container layout, or a missing resource, throws from inflate with no handler in bindAd. The listener never hears about it, and the exception goes up into the caller. The caller builds the view and calls bindAd directly, so it has no reason to expect a throw. Moving the inflate into the try fixes that without changing the success path: the container is still only attached after renderCard returns.

Inside renderCard, every view is fetched with a bare findViewById and then used. That covers the NativeAdLayout root, the card root, the icon, headline, body, call-to-action, flag, sponsored tip and the AdChoices container. If the card layout lacks one, the result depends on which one it is. A missing root or call-to-action gives a NullPointerException with no id in it. A missing body only fails when the ad has a description. Otherwise the null goes into clickableViews and is handed to registerViewForInteraction, where whatever happens next is up to the ad SDK. I want each required view checked where it is fetched, failing with the view's name. I will add a small private helper that looks up the id, throws IllegalStateException naming it when absent, and returns the typed view. The file already relies on the generic findViewById, so the helper's return type infers the same way the current assignments do.

An alternative the code suggests is to catch NullPointerException separately in bindAd. That still would not say which view was missing, and it would not cover the null slipping into clickableViews. Checking at lookup time gives a precise message and fails before anything half-configured reaches the SDK. The IllegalStateException is a plain Exception subclass, so the existing catch handles it with no new branch.

For the messages, I keep the code -1 and the existing "ad source error" and "ad inflate error" prefixes. A listener that tests the start of the string keeps working, while one that compares the whole string sees the longer text. That is exactly what the task asks for. The source error appends the ad id. The inflate error appends the exception's message, or its simple class name when the message is null, so the result never ends in a literal "null". Both javadoc and inline comments in bindAd change to describe this and the wider try.

Two examples. First, no banner ad is loaded for ad id "123". Today the listener gets "ad source error". Afterwards it gets "ad source error: no banner ad loaded for ad id 123". Second, the card layout lacks card_body and the ad has a description. Today it gets "ad inflate error" after a NullPointerException. Afterwards it gets "ad inflate error: card layout is missing view card_body", and this now happens whether or not the description is empty.

One edge stays as it is. renderCard still calls nativeAd.unregisterView() first, so a failure partway through leaves the old card displayed but no longer registered with the ad. Changing that means reordering the whole render, which goes beyond reporting errors. A ClassCastException from a view with the right id but the wrong type is also still possible. It is caught, and its own message now reaches the listener.

Tests should pin down four things. The missing-ad message should contain the ad id. A layout missing each required id should produce onError with that id's name and leave the previous children untouched. A failing container inflate should now reach onError instead of throwing out of bindAd. A null listener should still be tolerated on every path.

@@ -50,7 +50,8 @@
 
     /**
      * The listener is registered under the placement id first. onError(-1, ...) fires on a missing
-     * ad or a binding exception, and a null listener is tolerated.
+     * ad or on any failure while inflating or binding the card, and a null listener is tolerated.
+     * The message keeps its "ad source error" or "ad inflate error" prefix and adds what went wrong.
      */
     public void bindAd(NativeAd ad, NativeListener listener) {
         SdkManager.getInstance().registerNativeListener(ad.getPlacementId(), listener);
@@ -58,21 +59,23 @@
         NativeBannerAd nativeAd = AdPlacementManager.getInstance().loadCurrentFacebookBannerAd(ad.getAdId());
         if (nativeAd == null) {
             if (listener != null) {
-                listener.onError(-1, "ad source error");
+                listener.onError(-1, "ad source error: no banner ad loaded for ad id " + ad.getAdId());
             }
             return;
         }
 
-        // The parent is given for layout params only. Attaching waits until renderCard has
+        // The parent is given for layout params only. Inflation happens inside the try so a broken
+        // container layout is reported like a binding failure. Attaching waits until renderCard has
         // succeeded, so a failure leaves the earlier content shown.
-        View adView = LayoutInflater.from(getContext()).inflate(R.layout.nox_ad_facebook_card_view , this , false);
         try {
+            View adView = LayoutInflater.from(getContext()).inflate(R.layout.nox_ad_facebook_card_view , this , false);
             renderCard(nativeAd, adView);
             removeAllViews();
             addView(adView);
         } catch (Exception e) {
             if (listener != null) {
-                listener.onError(-1, "ad inflate error");
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                listener.onError(-1, "ad inflate error: " + detail);
             }
             e.printStackTrace();
         }
@@ -86,13 +89,13 @@
     private void renderCard(NativeBannerAd nativeAd, View view) {
         nativeAd.unregisterView();
         // Add the Ad view into the ad container.
-        NativeAdLayout nativeAdLayout = view.findViewById(R.id.nox_facebook_card_view_root);
+        NativeAdLayout nativeAdLayout = requireView(view, R.id.nox_facebook_card_view_root, "nox_facebook_card_view_root");
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflate the Ad view.
         RelativeLayout adView = (RelativeLayout) inflater.inflate(R.layout.nox_native_card_view, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
 
-        RelativeLayout root = adView.findViewById(R.id.nox_ad_native_card_root);
+        RelativeLayout root = requireView(adView, R.id.nox_ad_native_card_root, "nox_ad_native_card_root");
         // A background drawable resource wins over a colour, and with both 0 the layout's own
         // background stays. For example, drawable 0 with a colour set gives the plain colour.
         if(bottomInstallBackgroundDrawable != 0){
@@ -100,10 +103,10 @@
         }else if(bottomInstallViewBgColor != 0){
             root.setBackgroundColor(bottomInstallViewBgColor);
         }
-        AdIconView nativeAdIcon = adView.findViewById(R.id.card_facebook_app_icon);
-        TextView nativeAdTitle = adView.findViewById(R.id.card_headline);
-        TextView nativeAdBody = adView.findViewById(R.id.card_body);
-        TextView nativeAdCallToAction = adView.findViewById(R.id.card_call_to_action);
+        AdIconView nativeAdIcon = requireView(adView, R.id.card_facebook_app_icon, "card_facebook_app_icon");
+        TextView nativeAdTitle = requireView(adView, R.id.card_headline, "card_headline");
+        TextView nativeAdBody = requireView(adView, R.id.card_body, "card_body");
+        TextView nativeAdCallToAction = requireView(adView, R.id.card_call_to_action, "card_call_to_action");
 
         // Zero call-to-action colours leave the layout's button styling untouched.
         if(callToActionBgColor != 0 ){
@@ -116,8 +119,8 @@
             nativeAdCallToAction.setTextColor(callToActionTextColor);
         }
 
-        ImageView flag = adView.findViewById(R.id.card_flag_img);
-        TextView tips = adView.findViewById(R.id.card_fill_sponsored_flag);
+        ImageView flag = requireView(adView, R.id.card_flag_img, "card_flag_img");
+        TextView tips = requireView(adView, R.id.card_fill_sponsored_flag, "card_fill_sponsored_flag");
         // With a translated sponsored label, the text replaces the flag icon. Without one, the
         // flag drawable is shown and the tip text keeps its layout value.
         if(!TextUtils.isEmpty(nativeAd.getSponsoredTranslation())){
@@ -128,7 +131,7 @@
             flag.setVisibility(View.VISIBLE);
         }
 
-        RelativeLayout adChoicesContainer = adView.findViewById(R.id.card_choices_container);
+        RelativeLayout adChoicesContainer = requireView(adView, R.id.card_choices_container, "card_choices_container");
 
         nativeAdIcon.setVisibility(View.VISIBLE);
 
@@ -166,4 +169,16 @@
 
         nativeAd.registerViewForInteraction(view , nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Looks up a view the card cannot render without. A layout that lacks it fails here with the id
+     * named, rather than later with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(View parent, int id, String name) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("card layout is missing view " + name);
+        }
+        return child;
+    }
 }
